The construction log date picker always opens on today, even after a date has been chosen, so correcting a date means scrolling back from scratch. It also accepts days after today, although a log records work already done. When a date has been picked, reopening the picker should start on that date, and days after today should not be selectable.

Tapping the date row builds a fresh `DatePickerDialog` every time. It is seeded with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` from `Calendar.getInstance()`, which is always the current day. The chosen date only survives as the formatted `recordDate` string, so the dialog has nothing to reopen on. Nothing limits the range either, so any future day is accepted and sent as `construDate`. That does not fit a log of construction that has already happened.

To reopen on the previous choice I keep the picker's own values as three int fields: year, zero-based month and day. Each starts at -1 and is set in `onDateSet` together with `recordDate`. I considered parsing `recordDate` back into a date instead. That would mean string splitting and undoing the "+1" and zero-padding applied in `onDateSet`. Storing the raw callback values avoids that round trip and keeps `recordDate` exactly as it is built today, so the server still receives the same format. The -1 sentinel means "nothing chosen", and each value falls back to the corresponding `Calendar` field. A first tap therefore still opens on today.

For the upper bound I call `getDatePicker().setMaxDate(...)` on the dialog with `calendar.getTimeInMillis()`. That calendar is the "now" instance already created for the defaults. Today itself stays selectable, and every later day is disabled. I don't set a minimum date, because logging older work remains allowed. I also keep validation in the submit handler unchanged: the picker is the only thing that sets `recordDate`, so blocking future days there is enough. A later check in the submit handler would only duplicate it.

Edge cases: all three fields are set in the same callback, so they are either all -1 or all valid. A stored date can never be later than the max date at the time it was chosen. If the screen stays open past midnight, the stored date is still earlier than the new "now". The comment above the case currently says the picker opens on the current date. That becomes false, so I rewrite it, and I document the new fields. The "Set only by the date picker" note on `recordDate` stays true.

Example: suppose the user picks year 2023, month index 2, day 5. Today `recordDate` becomes "2023-03-05", and the next tap reopens on the current day. With the change, `recordDate` is still "2023-03-05", and the next tap opens on 5 March 2023. On a first tap with no selection, both versions open on today, but the new one greys out every day after it. A test should check three things: the dialog's initial year, month and day before and after a selection, that the max date equals the current day, and that the formatted `recordDate` is unchanged for inputs such as month 8 with day 5, which should give "-09-05".

@@ -103,6 +103,13 @@
      * Set only by the date picker, in zero-padded year-month-day form.
      */
     private String recordDate;//日志日期
+    /**
+     * Year, zero-based month and day last chosen in the date picker, or -1 while no date has been
+     * chosen; the picker reopens on these values.
+     */
+    private int recordYear = -1;
+    private int recordMonth = -1;
+    private int recordDay = -1;
 
     //网络请求
     private RequestQueue requestQueue;
@@ -377,8 +384,12 @@
                 }
                 break;
             case R.id.rlDatePick:
-                // The picker opens on the current date.
+                // The picker opens on the date chosen last time, or on the current date while none
+                // has been chosen; days after today cannot be picked.
                 Calendar calendar = Calendar.getInstance();
+                int initYear = recordYear >= 0 ? recordYear : calendar.get(Calendar.YEAR);
+                int initMonth = recordMonth >= 0 ? recordMonth : calendar.get(Calendar.MONTH);
+                int initDay = recordDay >= 0 ? recordDay : calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -395,11 +406,16 @@
                         } else {
                             s = String.valueOf(dayOfMonth);
                         }
+                        recordYear = year;
+                        recordMonth = month;
+                        recordDay = dayOfMonth;
                         recordDate = year + "-" + monthStr + "-" + s;
                         bind.tvDate.setText(recordDate);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+                }, initYear, initMonth, initDay);
+
+                // A log records work already done, so the latest selectable day is today.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             default:
